The selection model has no way to cap how many items can be selected at once. A screen that can only act on a few contacts at a time has to count and undo selections itself. It also has to hide the listener callbacks that already fired for the extra items.

The model should accept an optional upper limit. Once the limit is reached, further selections are refused quietly: nothing is stored and no listener fires. Callers can tell whether a select or toggle took effect. By default there is no limit, so current screens behave exactly as before.

The model keeps selected items in a plain list. `addItem` always appends and then tells the selection listener `true`. `toggleSelection` checks `isSelected` and then calls either `removeItem` or `addItem`. Nothing bounds the list's size. Both mutators return void, so a caller cannot learn whether a call changed anything without asking `isSelected` or `getSelectionCount` afterwards.

The contact list fragment calls `toggleSelection(item)` and `addItem(...)` as plain statements, and it reacts to `onSelectionChanged`. If that screen ever has to limit a selection, it would have to do three things itself: check the count before every call, undo an addition that went too far, and ignore the `true` notification the model already sent. The model is the one place where every selection passes through, so it should enforce the limit.

I add an `int` limit with a public constant `UNLIMITED` (-1) as its default. The guard sits at the top of `addItem`. When `isSelectionFull()` is true, `addItem` returns `false` before touching the list or notifying. Otherwise it appends, notifies and returns `true`. `toggleSelection` needs no guard of its own because its add path goes through `addItem`.

`toggleSelection` now returns whether the item is selected after the call. I compute that with `isSelected(item)` at the end rather than returning literal values. The list allows duplicates and `removeItem` takes out only one copy, so after a "deselect" the item can still be selected if it had been added twice through `addItem`. Asking the list is the only answer that is always true.

Changing the return type from void to boolean is safe for callers. Every call site uses the methods as statements, and those still compile and behave the same. With the default `UNLIMITED`, `isSelectionFull()` is always false, so `addItem` takes the same path as today. `removeItem`, `clearSelection`, the active-item logic and both notify helpers stay as they are.

Here is an example with limit 2 and selection [A, B]. Today `toggleSelection(C)` appends C, the count becomes 3, and the listener receives (C, true). With the limit, `isSelected(C)` is false, so `addItem(C)` runs. It finds `2 >= 2`, returns `false`, and `toggleSelection` returns `isSelected(C)`, which is false. The count stays 2 and no callback fires. If A is then toggled off, the listener gets (A, false), the count drops to 1, and a later `toggleSelection(C)` succeeds and returns true.

I considered two alternatives. One is throwing an exception when the limit is exceeded. That would force try/catch into click handlers for what is a normal user action, and the current statement-style callers would start crashing. The other is evicting the oldest selection to make room. That would fire an unexpected `false` notification for an item the user never touched, and the user could lose a selection without noticing. Quietly refusing, and reporting it through the return value, is the least surprising option.

Several edge cases need a decision. A negative value passed to `setMaxSelectionCount` is normalised to `UNLIMITED`, so "no limit" has one stored form. A limit of 0 is kept as given and blocks every selection, which is consistent even if rarely useful. Lowering the limit below the current count does not drop anything. The existing items stay, `isSelectionFull()` reports true, and new additions are blocked until enough items are removed. Deselecting items silently would again mean notifications nobody asked for. `getSelectedItems` returns the live list, so callers who add through it bypass the limit as well as the listeners. I extend that comment to say so. I also add to the header comment that the limit applies to `addItem` and `toggleSelection` and is off by default.

I expose `getMaxSelectionCount` and `isSelectionFull` next to `getSelectionCount`. With them an action-mode title or a hint can show "2 of 2", and the UI can disable checkboxes before the user tries to select another item. `isSelectionFull` is the same check `addItem` uses, so the UI and the model cannot disagree.

A test should pin down the following behaviour. First, that a fresh model accepts any number of additions and `addItem` returns true each time. Second, that with a limit of 2 a third `addItem` returns false, leaves the count at 2 and does not call the selection listener. Third, that `toggleSelection` returns true on a successful select and false both on deselect and on a refused select. Fourth, that lowering the limit below the count keeps the items and reports full. Fifth, that removing one item frees a slot. Finally, that a negative limit reads back as `UNLIMITED`.

@@ -2,6 +2,8 @@
  * Tracks a multi-item selection and a single active item, notifying an optional listener on each
  * change. The selection is a plain list, so adding an item twice stores it twice and one removal
  * takes out a single copy. toggleSelection avoids duplicates by checking membership first.
+ * An optional limit caps how many items addItem and toggleSelection will select; by default
+ * there is none, and a refused selection changes nothing and sends no notification.
  * clearSelection sends no notification.
  */
 package com.cisco.jabber.contact.buddylist;
@@ -13,8 +15,12 @@
 
 public class SelectionModel<T>
 {
+    /** Limit value meaning the selection has no upper bound. */
+    public static final int UNLIMITED = -1;
+
     private List<T> selectedItems = new ArrayList<T>(0);
     private T activeItem;
+    private int maxSelectionCount = UNLIMITED;
 
     private SelectionListener<T> selectionListener;
     private ActiveChangeListener<T> activeListener;
@@ -33,11 +39,18 @@
 
     /**
      * Select an item.
+     * Returns false, leaving the selection unchanged and sending no notification, when a
+     * selection limit is set and already reached; returns true otherwise.
      */
-    public void addItem(@Nullable T item)
+    public boolean addItem(@Nullable T item)
     {
+        if (isSelectionFull())
+        {
+            return false;
+        }
         selectedItems.add(item);
         notifySelectionChanged(item, true);
+        return true;
     }
 
     /**
@@ -57,12 +70,38 @@
     }
 
     /**
+     * Returns the selection limit, or UNLIMITED if there is none.
+     */
+    public int getMaxSelectionCount()
+    {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Limit how many items may be selected at once. A negative value removes the limit.
+     * Lowering the limit below the current count keeps the items already selected; it only
+     * blocks further selections until enough items are removed.
+     */
+    public void setMaxSelectionCount(int max)
+    {
+        this.maxSelectionCount = max < 0 ? UNLIMITED : max;
+    }
+
+    /**
+     * Returns true if a limit is set and no further item can be selected.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelectionCount != UNLIMITED && selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
      * Returns the selected items as a list.
      */
     public List<T> getSelectedItems()
     {
         // Returns the live list rather than a copy, so callers see later changes, and edits made
-        // through it bypass the listeners.
+        // through it bypass the listeners and the selection limit.
         return selectedItems;
     }
 
@@ -119,8 +158,10 @@
 
     /**
      * Toggle the selection of an item.
+     * Returns true if the item is selected afterwards. When the item is not selected and the
+     * selection limit is reached, nothing changes and false is returned.
      */
-    public void toggleSelection(T item)
+    public boolean toggleSelection(T item)
     {
         if (isSelected(item))
         {
@@ -130,6 +171,7 @@
         {
             addItem(item);
         }
+        return isSelected(item);
     }
 
     public interface SelectionListener<T> {
